Stopping the pin's loading animation and starting it again before the current bounce ends, or starting it twice in a row, leaves two bounce loops running side by side. However often loading is restarted, only one loop should keep going, so the pin bounces evenly.

Today startLoadingAnimation sets loading to true and plays one bounce, and the finish callback starts another as long as loading is still true. The callback only knows that some loading is in progress, not whether it is the loading it was created for. Since stopping just clears the flag and lets the bounce in progress complete, a quick restart sets the flag back before the old callback reads it.

Take start, stop, start, all within the first bounce. When the first bounce finishes, its callback finds loading true and starts another; when the second finishes, its callback does the same. Both loops then feed themselves until the next stop. Two starts in a row give the same result. If I number each bounce as it starts, the first gets 1 and the second gets 2. The callback for 1 then compares 1 with the latest number, 2, and does nothing, while the callback for 2 matches and starts bounce 3. One loop remains.

I considered ignoring a start while a bounce is still running. That needs a running flag that only the finish callback can reset, so a callback that never arrives would block every later start. With a number, each start still plays at once, as it does now, and only the outdated callback loses its say. The cost is an assumption: the view must accept a play request while an earlier one is running and report its finish. If it dropped such a request silently, the loop would end with the old bounce, so that still has to be checked.

An ordinary start followed by a stop behaves as before, because the loading check stays. The bounce already in progress can still overlap the first one after a restart; only its continuation goes away. A test should hold on to the listeners from two starts, finish the first and expect no new play, then finish the second and expect exactly one. The class comment also needs to mention this second way for a loop to end.

@@ -3,7 +3,8 @@
  * calls on to it. addMarker2 is the only way to get an instance: it builds the wrapper view, adds
  * it to the map and initialises it. Every other method does nothing while no view is set. The
  * loading flag links startLoadingAnimation and stopLoadingAnimation: each finished animation
- * starts the next one until the flag is cleared.
+ * starts the next one until the flag is cleared, or until a newer startLoadingAnimation call has
+ * taken over the loop.
  */
 package com.didi.map.destinationselector.marker;
 
@@ -22,6 +23,8 @@
 
     private DestinationPinMarkerWrapperView markerView = null;
     private boolean loading;
+    // Number of the latest loading bounce; only that bounce may start the next one.
+    private int loadingBounceId;
 
     /**
      * Private, so an instance can only come from addMarker2, which sets the view before returning
@@ -112,13 +115,16 @@
         // stopLoadingAnimation only clears the flag, so the bounce in progress still completes,
         // but no new one starts.
         loading = true;
+        // A bounce left over from an earlier start may still be running. Its number is outdated
+        // from here on, so it ends without starting a second loop next to this one.
+        final int bounceId = ++loadingBounceId;
         if (markerView != null) {
             markerView.playAnimation(new DestinationPinMarkerView.AnimationFinishListener() {
                 @Override
                 public void onFinish() {
-                    // Each finished animation starts the next one through this callback for as
-                    // long as loading stays true.
-                    if (loading) {
+                    // The latest animation starts the next one through this callback for as long
+                    // as loading stays true.
+                    if (loading && bounceId == loadingBounceId) {
                         startLoadingAnimation();
                     }
                 }
